The short-key payload that LogEvent produces when the optimize flag is set is only tested in the happy case: a full context and no exception. Nobody checks that it leaves out the context keys when there is no context. Nobody checks that it carries the exception attributes and the changed request name. Nobody checks that a packet from an event without the flag comes back with long keys. The tests should cover the optimized form in these cases too. Setting the flag should also be part of building the test event, not an extra step in each test.

The test class builds every event through one static helper, `event(ServiceContext)`. It creates a warn-priority usage event for component "search" with a "done" message and a null-valued "empty" attribute. The optimize flag is then switched on by hand with `event.setOptimizePayload(true)` in the two tests that need the short-key payload. Those two tests are `optimizedPayloadUsesShortKeys` and `roundTripsThroughJson`. Everything else runs on the default, which the first test shows to be the long-key form: it reads "txn_id", "component" and "attributes" without touching the flag.

That leaves the optimized form thinly covered. The no-context case is checked only through `fullPayload()`, so nothing shows that the short-key path also skips the context keys when the context is null. The exception case is checked only through `getAttribute` and the context's request name, never through a payload. The round trip is checked only with the flag on. Its last assertion, that the copy's payload has "aid", would also pass if `fromJSonPacket` always switched on optimization. A matching case without the flag is what would catch that.

I want the flag to be something the helper takes, so the new cases read as one call. I keep `event(ServiceContext)` exactly as callers use it and have it delegate to a two-argument `event(ServiceContext, boolean)`. The event is built there, and `setOptimizePayload(true)` is called only when the boolean is true. I call the setter only in that case, not with the boolean passed through, so the events the existing tests get are built exactly as today. With no setter call the default stays untouched, and I do not rely on `setOptimizePayload(false)` being a no-op. The existing javadoc still describes the event correctly, because the single-argument form builds the same event. I add a short javadoc on the new overload that points back to it.

The existing `optimizedPayloadUsesShortKeys` now asks for `event(ServiceContextTest.fullContext(), true)` instead of calling the setter separately. Its comment said "the last two assertions check that long keys such as txn_id are gone". I also sharpen the tail of that test so the absence check covers the event's own long keys, not only context ones. It adds `assertFalse` for "app_id", "component" and "attributes". The comment therefore becomes "the last assertions", since there are now five of them. The short keys "aid", "c" and "a" already carry those values in the same test, so the long ones should not appear beside them.

For the no-context case I add `optimizedPayloadWithoutContextHasOnlyTheEventFields`. It builds `event(null, true)` and reads `getPayload()`. The payload must not have "tid" or "aid" and must not fall back to "txn_id". It must still give "unknown" under "d", "search" under "c" and "done" under `a.message`. Under the present tests a null context with the flag on is never exercised. If the short-key writer dereferenced the context unguarded, nothing would notice. The full-payload counterpart already shows that a null context is a legal input to the event.

For the exception case I add `optimizedPayloadCarriesTheExceptionAttributes`. It builds the event from a full context with the flag on and calls `setException(new IllegalStateException("bad state"))`. It then reads the payload. The existing exception test shows that `setException` sets "reason" to the message and "name" to the class name, and that it rewrites the passed context's request name to "exception". In the optimized payload those should come out as "bad state" under `a.reason`, "java.lang.IllegalStateException" under `a.name`, and "exception" under "r" in place of "GetAtoms". The last point rests on the event probably reading the same context object when it builds the payload, not a copy taken at construction. The existing assertion on `context.getRequestContext()` after `setException` suggests it shares that object.

To show the difference with an example: for the full-context event with the flag on, "r" is "GetAtoms" today, as the optimized test asserts. After `setException` on that same event, the new test expects "r" to be "exception". The attributes object "a" gains "description", "reason" and "name" next to "message" and "empty".

In `roundTripsThroughJson` the two setup lines collapse into `event(ServiceContextTest.fullContext(), true)`. The rest of that test stays as it is, including the comment about the optimize flag surviving and the final "aid" check.

The new `roundTripKeepsTheFullPayloadWhenNotOptimized` covers the other side. It serializes `event(ServiceContextTest.fullContext())` with `toJsonPacket()` and turns it into text. It parses the text back with `new JSONObject` and loads it into a `new LogEvent()` through `fromJSonPacket`. It then reads the copy's `getPayload()`. The expected payload has "app-1" under "app_id", "search" under "component", and "done" under `attributes.message`, with no "aid" and no "c". Together with the existing test this pins the flag's value in both directions through the packet, not just its presence.

I considered putting the no-flag round-trip assertions into `roundTripsThroughJson` by building a second event there. Separate tests keep each failure pointing at one case. They also leave the existing test's comments true without rewording. I also considered checking the optimized payload's handling of the null "empty" attribute. The full test shows it becomes an empty string, but nothing I can rely on says the short-key form does the same. Asserting it would guess at behavior rather than cover it, so I leave it out.

Nothing here calls anything new on `LogEvent` or `ServiceContext`. Every call is one the file already makes in the same shape: the constructor, `setAttribute`, `setOptimizePayload`, `setException`, `getPayload`, `toJsonPacket`, `fromJSonPacket` and the `JSONObject` getters. No new import is needed, because `assertFalse` and `JSONObject` are already imported. `ServiceContextTest.fullContext()` is used the same way as in the existing tests, and the expected values come from the assertions already made on it: "app-1", "GetAtoms", "search", "done" and "unknown". No existing check is dropped or loosened. The existing optimized test gains three absence checks, and three tests are added around it.

@@ -31,10 +31,21 @@
 	 * empty string.
 	 */
 	private static LogEvent event(ServiceContext context) {
+		return event(context, false);
+	}
+
+	/**
+	 * Builds the same event as {@link #event(ServiceContext)}; when optimize is true the event is
+	 * switched to the short-key payload, otherwise the flag is left at its default.
+	 */
+	private static LogEvent event(ServiceContext context, boolean optimize) {
 		LogEvent event = new LogEvent(LogEnum.FunctionalDomain.unknown, LogEnum.LogType.usage,
 				LogEnum.LogPriority.warn, context, "search");
 		event.setAttribute(LogEvent.ATTRIBUTE_MESSAGE, "done");
 		event.setAttribute("empty", null);
+		if (optimize) {
+			event.setOptimizePayload(true);
+		}
 		return event;
 	}
 
@@ -64,11 +75,9 @@
 
 	@Test
 	public void optimizedPayloadUsesShortKeys() throws Exception {
-		LogEvent event = event(ServiceContextTest.fullContext());
 		// With the flag set, getPayload uses short keys such as tid, aid and c, and the attributes
-		// go under "a"; the last two assertions check that long keys such as txn_id are gone.
-		event.setOptimizePayload(true);
-		JSONObject payload = new JSONObject(event.getPayload());
+		// go under "a"; the last assertions check that long keys such as txn_id are gone.
+		JSONObject payload = new JSONObject(event(ServiceContextTest.fullContext(), true).getPayload());
 
 		assertEquals("tx-9", payload.getString("tid"));
 		assertEquals("req-5", payload.getString("rid"));
@@ -83,6 +92,9 @@
 		assertEquals("done", payload.getJSONObject("a").getString("message"));
 		assertFalse(payload.has("instance_id"));
 		assertFalse(payload.has("txn_id"));
+		assertFalse(payload.has("app_id"));
+		assertFalse(payload.has("component"));
+		assertFalse(payload.has("attributes"));
 	}
 
 	@Test
@@ -94,6 +106,20 @@
 		assertFalse(payload.has("txn_id"));
 		assertFalse(payload.has("app_id"));
 		assertEquals("search", payload.getString("component"));
+	}
+
+	@Test
+	public void optimizedPayloadWithoutContextHasOnlyTheEventFields() throws Exception {
+		// The short-key form follows the same rule as the full one: with a null context the event's
+		// own fields appear under their short keys and no context key is written, long or short.
+		JSONObject payload = new JSONObject(event(null, true).getPayload());
+
+		assertFalse(payload.has("tid"));
+		assertFalse(payload.has("aid"));
+		assertFalse(payload.has("txn_id"));
+		assertEquals("unknown", payload.getString("d"));
+		assertEquals("search", payload.getString("c"));
+		assertEquals("done", payload.getJSONObject("a").getString("message"));
 	}
 
 	@Test
@@ -117,9 +143,22 @@
 	}
 
 	@Test
+	public void optimizedPayloadCarriesTheExceptionAttributes() throws Exception {
+		ServiceContext context = ServiceContextTest.fullContext();
+		LogEvent event = event(context, true);
+		event.setException(new IllegalStateException("bad state"));
+		// The attributes setException adds land under "a", and the request name it writes into the
+		// context comes out under the short key r in place of GetAtoms.
+		JSONObject payload = new JSONObject(event.getPayload());
+
+		assertEquals("bad state", payload.getJSONObject("a").getString("reason"));
+		assertEquals(IllegalStateException.class.getName(), payload.getJSONObject("a").getString("name"));
+		assertEquals("exception", payload.getString("r"));
+	}
+
+	@Test
 	public void roundTripsThroughJson() throws Exception {
-		LogEvent event = event(ServiceContextTest.fullContext());
-		event.setOptimizePayload(true);
+		LogEvent event = event(ServiceContextTest.fullContext(), true);
 		LogEvent copy = new LogEvent();
 		// Serialising to text and parsing back mirrors storing a packet; the copy starts empty
 		// from the no-argument constructor and gets every field from the packet.
@@ -138,4 +177,19 @@
 		// the optimize flag survives: the payload keeps its short keys
 		assertTrue(new JSONObject(copy.getPayload()).has("aid"));
 	}
+
+	@Test
+	public void roundTripKeepsTheFullPayloadWhenNotOptimized() throws Exception {
+		LogEvent copy = new LogEvent();
+		// Without the flag the packet must not switch the copy to short keys: its payload keeps the
+		// long keys, the counterpart of the last check in roundTripsThroughJson.
+		copy.fromJSonPacket(new JSONObject(event(ServiceContextTest.fullContext()).toJsonPacket().toString()));
+		JSONObject payload = new JSONObject(copy.getPayload());
+
+		assertEquals("app-1", payload.getString("app_id"));
+		assertEquals("search", payload.getString("component"));
+		assertEquals("done", payload.getJSONObject("attributes").getString("message"));
+		assertFalse(payload.has("aid"));
+		assertFalse(payload.has("c"));
+	}
 }
